The room screen adjusts its video area only when a rotation happens while it is showing. If its view is created while the device is already in landscape, the video area keeps whatever constraints it was inflated with and does not fill the height until the user rotates away and back. The opposite case also fails: an orientation change that reaches the fragment before its view exists crashes it. The video area should match the current orientation from the moment the view is created, and an early orientation change should be harmless. Behaviour on an ordinary rotation must stay as it is.

Today onConfigurationChanged is the only one of these callbacks that sets the video area's constraints. For portrait it sets bottomToBottom to -1 and dimensionRatio to "H,16:9"; for landscape it pins the bottom to R.id.videoRootView and clears the ratio. onCreateView inflates FragmentRoomBinding and returns its root without looking at the orientation. The code therefore treats orientation as an event, although it is also a state that already has a value when the view is inflated.

That leaves a gap, because Android calls onConfigurationChanged for a change and not for the configuration a view starts with. Suppose the screen is opened on a device already held in landscape, with a root view 2400 pixels wide and 1080 pixels high. No callback follows inflation, so the video area keeps the constraints from the layout. I expect those to be the portrait ones, which still has to be checked against the layout resource. If so, a full-width area at 16:9 wants 1350 pixels of height, more than the root view has, until the user rotates to portrait and back.

The second gap is in the same method. roomBinding is a lateinit property that is assigned in onCreateView, and both orientation branches read it immediately. If a fragment is added but its view has not been created yet, a configuration change can still be dispatched to it. With newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present code then throws UninitializedPropertyAccessException. The comment on the property states the rule that nothing may run before inflation, but nothing enforces that rule for a callback whose timing the fragment does not control.

I want one private function that takes an orientation value and writes the matching constraints, called from both callbacks. In onCreateView it receives resources.configuration.orientation straight after inflation, and in onConfigurationChanged it receives newConfig.orientation as before. I considered calling onConfigurationChanged(resources.configuration) by hand from onCreateView, which would be shorter. However, that also runs the superclass callback for a change that never happened, and it hides the intent.

For the early callback, a check of ::roomBinding.isInitialized is enough. Skipping the work there loses nothing, because onCreateView later reads the orientation that is current at that point. The two parts therefore depend on each other: the check alone would remove the exception but leave the new view with the wrong constraints. super.onConfigurationChanged must still be called in every case, so only the constraint work goes inside the check.

With the new code, the landscape example gets bottomToBottom set to R.id.videoRootView and an empty ratio before onCreateView returns, so the area can fill the 1080 pixels from the first layout pass. A rotation to portrait still gives "H,16:9", which is about 607 pixels of height for a width of 1080. An early landscape change goes straight to the superclass call. An orientation that is neither portrait nor landscape leaves the constraints alone, as it does now, and I keep that by returning before the layout parameters are assigned back.

One more case is covered without extra code. If the view is destroyed and later created again on the same fragment instance, roomBinding stays initialized and points at the old view in between. A rotation in that interval only updates the old layout parameters, which does no harm, and the newly inflated view then takes its constraints from the current configuration. Creation in portrait now writes the portrait values explicitly as well. These are the values any rotation to portrait already applies, so the starting layout and the rotated layout agree.

Two comments need to follow the behaviour: the file summary, which mentions only rotation, and the note on roomBinding, which needs to name the callback that may now run early. Tests should create the view under a landscape configuration and check bottomToBottom and dimensionRatio without any rotation, then do the same for portrait. Another should call onConfigurationChanged on an instance without a view and expect no exception. A last one should rotate an existing view both ways and pin the values it gets today.

@@ -4,8 +4,9 @@
  * listener once the view exists. Live status swaps the child player between live and on-demand
  * playback, while IM state drives sign-in, broadcasts, mic linking, room updates and starting or
  * stopping live. The fragment acts as its own PermissionManager, so a missing RECORD_AUDIO grant
- * defers the mic link until the permission result arrives. Rotation rewrites the video area's
- * constraints, and destroying the fragment logs the IM session out.
+ * defers the mic link until the permission result arrives. The video area's constraints follow the
+ * orientation, both when the view is created and on rotation. Destroying the fragment logs the IM
+ * session out.
  */
 package com.ixdalio.app.livekit.cloudlivekit.view.fragment
 
@@ -36,7 +37,8 @@
 
     /**
      * Set in onCreateView and read by every later callback, so none of them may run before the
-     * view is inflated.
+     * view is inflated. The exception is onConfigurationChanged, which can arrive earlier and
+     * checks for that itself.
      */
     private lateinit var roomBinding: FragmentRoomBinding
     /**
@@ -56,6 +58,8 @@
         savedInstanceState: Bundle?
     ): View {
         roomBinding = FragmentRoomBinding.inflate(inflater, container, false)
+        // No configuration change is delivered for the orientation the view starts in.
+        applyVideoAreaConstraints(resources.configuration.orientation)
         return roomBinding.root
     }
 
@@ -188,24 +192,38 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Other orientations keep their current constraints.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait - video area keeps a 16:9 ratio
-            val params = (roomBinding.videoAreaLayout.layoutParams as ConstraintLayout.LayoutParams)
-            params.bottomToBottom = -1
-            // Height follows width, so a 1080-pixel-wide area is about 607 pixels tall (1080 × 9 /
-            // 16).
-            params.dimensionRatio = "H,16:9"
-            roomBinding.videoAreaLayout.layoutParams = params
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape - video area stretches to the bottom of the root view
-            val params = (roomBinding.videoAreaLayout.layoutParams as ConstraintLayout.LayoutParams)
-            // Pinning the bottom and clearing the ratio lets the area fill the root view's height.
-            params.bottomToBottom = R.id.videoRootView
-            params.dimensionRatio = ""
-            roomBinding.videoAreaLayout.layoutParams = params
+        // Before the view exists there is nothing to adjust. onCreateView applies the orientation
+        // that is current by then.
+        if (::roomBinding.isInitialized) {
+            applyVideoAreaConstraints(newConfig.orientation)
         }
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Expects one of the Configuration.ORIENTATION_ values. Needs roomBinding to be set.
+     */
+    private fun applyVideoAreaConstraints(orientation: Int) {
+        val params = roomBinding.videoAreaLayout.layoutParams as ConstraintLayout.LayoutParams
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                // Portrait - video area keeps a 16:9 ratio
+                params.bottomToBottom = -1
+                // Height follows width, so a 1080-pixel-wide area is about 607 pixels tall (1080 ×
+                // 9 / 16).
+                params.dimensionRatio = "H,16:9"
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                // Landscape - video area stretches to the bottom of the root view
+                // Pinning the bottom and clearing the ratio lets the area fill the root view's
+                // height.
+                params.bottomToBottom = R.id.videoRootView
+                params.dimensionRatio = ""
+            }
+            // Other orientations keep their current constraints.
+            else -> return
+        }
+        roomBinding.videoAreaLayout.layoutParams = params
     }
 
     override fun onDestroy() {
